The splash routing tests have weak spots that make failures confusing or let bad routing through. The snapshot reader returns null when no data arrives, yet every caller calls a method on the result, so a slow or missing read shows up as a NullPointerException rather than a failure naming the path. Whether the login flag was actually stored is never checked. Several cases are missing: a user who is signed in without the flag, a duplicate start on the login route, and the splash finishing on the home routes. Close these gaps so any routing mistake fails clearly.

The reader helper registers a listener on the path, runs the looper through runUntil until the listener's onDataChange has stored a snapshot, and returns the stored value. Its comment says so outright: if no snapshot arrives within runUntil's limit, null is returned. The boolean that runUntil returns is thrown away. Every caller chains straight into c() on the result, as in read("rooms/global/participant/ann").c(). A read that never fires therefore stops the test with a NullPointerException inside the test method. That says nothing about which path was silent or why, and it looks like a bug in the test rather than in the router.

I want the helper to fail with the path in its message. It should also keep returning a snapshot that callers can use without checking. runUntil already returns whether the condition came true, and the VIP check elsewhere in the class wraps it in assertTrue, so wrapping this call in assertTrue("no snapshot arrived for " + path, ...) follows the file's own style. I would rather fail inside read than make each caller assertNotNull, because there are five callers now and more coming. The comment above read has to change: null is no longer returned, and the test fails instead.

The logIn helper writes the login flag with commit() and ignores the boolean it returns. The comment relies on commit being synchronous so the flag is stored before launch. If the write fails, the splash finds no flag and routes to login, and the test then fails on the activity name with no hint that the setup broke. Asserting on commit()'s result moves that failure to the line that caused it. I will extend the comment to say why the result is checked. The uid still comes from signIn, so nothing else in the helper changes.

The logged-out case only checks that LOGIN was started and that the splash is finishing. The logged-in case already guards against a second queued start with assertNull(shadowOf(app).getNextStartedActivity()). The login route has no such guard, so a splash that started login twice, or started login and then home, would pass. I will add the same assertion there.

The class header says the splash goes to login when no login flag is stored. Today no test separates the flag from the signed-in state: the logged-out test has neither, and the logged-in tests have both. A router that checked FirebaseAuth's current user instead of the flag would pass every existing test. I will add a case where a user is signed in through FirebaseAuth.getInstance().signIn without the flag. It expects LOGIN, a finishing splash and no second start. It also expects that neither rooms/global/participant/<uid> nor users/<uid>/lastOnline exists. Those negative reads depend on read delivering a snapshot for a missing node. The offline assertions already depend on that, where assertFalse(read(...).c()) expects an empty snapshot after the removals. With the new timeout assertion, a read that never fires fails by name instead.

The new case has one weakness. If a faulty router joined the room asynchronously after starting login, my read could come back before the write. read runs the looper until its own snapshot arrives, so any work already queued on the main looper probably runs first. I accept that. The case is meant to catch a router that takes the home path, and the started activity assertion catches that first anyway.

Both logged-in tests ignore the splash returned by launch(). The logged-out test checks isFinishing, and the home routes probably finish the splash the same way, since otherwise pressing back from home would return to the splash. I will keep the activity in a local named splash, as the logged-out test does, and assert isFinishing right after the home activity is confirmed. In the ann test, launch() sits just below logIn("ann") and a few lines above the plan assertions. I will cover those together and also pin plane_star. The seed writes "2026-12-01" there and nothing reads it back yet, while no_of_msg and plane_end are already compared.

The plan-less test with bob only checks the started activity and the default plan values. It never checks that home opens once, and it never checks that the user is joined at all. Per the class header, a logged-in start joins rooms whether or not a plan exists, so rooms/global/participant/bob and users/bob/lastOnline should probably exist just as they do for ann. I will assert both, plus the absence of a second started activity. I leave fb_inter out for bob. Whether the stored VIP room is joined without a plan still has to be checked against the router, and asserting either way would be a guess.

Take a read of rooms/global/participant/ann when the listener never fires. Today runUntil gives up and returns false, read returns null, and .c() throws a NullPointerException pointing at the test line. Afterwards the same situation fails with "no snapshot arrived for rooms/global/participant/ann". When the snapshot does arrive, both versions return the same object and c() gives the same answer, so passing runs behave identically.

Now take a splash whose router checks the signed-in user instead of the flag, launched with a user signed in and no flag. Today no test exercises that state, so it goes unnoticed. With the new case, awaitStartedActivity returns NearbyHomeActivity's name rather than LOGIN, and the assertEquals on LOGIN fails.

None of this changes shared helpers in a way other tests could notice. read keeps its signature and return type, logIn keeps its signature, and AppHost's launch, awaitStartedActivity, runUntil and LOGIN are used only as they already are. The new imports are already present: assertNull, assertFalse and shadowOf are all imported. No check is dropped or loosened; each existing assertion stays and some gain neighbours.

@@ -28,7 +28,8 @@
 
     /**
      * Passes a listener and runs the looper until its onDataChange has stored a snapshot; if none
-     * arrives within runUntil's limit, null is returned.
+     * arrives within runUntil's limit, the test fails with the path in its message, so callers can
+     * use the result without a null check.
      */
     private b_2 read(String path) throws Exception {
         // A one-element array, because the anonymous listener may only use effectively final
@@ -44,15 +45,16 @@
             public void onCancelled(c_2 error) {
             }
         });
-        runUntil(() -> snapshot[0] != null);
+        assertTrue("no snapshot arrived for " + path, runUntil(() -> snapshot[0] != null));
         return snapshot[0];
     }
 
     private void logIn(String uid) {
-        // commit() writes synchronously, so the flag is stored before launch; the uid that the
+        // commit() writes synchronously, so the flag is stored before launch; its result is
+        // checked so a failed write fails here rather than as a wrong route. The uid that the
         // routers use comes from the signed-in user.
-        app.getSharedPreferences(app.getString(R.string.KEY_PREF_NAME), 0).edit()
-                .putBoolean(app.getString(R.string.USER_LOGGED), true).commit();
+        assertTrue(app.getSharedPreferences(app.getString(R.string.KEY_PREF_NAME), 0).edit()
+                .putBoolean(app.getString(R.string.USER_LOGGED), true).commit());
         FirebaseAuth.getInstance().signIn(uid);
     }
 
@@ -61,6 +63,21 @@
         Activity splash = launch();
         assertEquals(LOGIN, awaitStartedActivity());
         assertTrue(splash.isFinishing());
+        // A second queued start would show here; null means login was opened only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInWithoutTheLoginFlagStillOpensLogin() throws Exception {
+        // The route rests on the stored flag, so a user left signed in without the flag must
+        // neither reach home nor join any room.
+        FirebaseAuth.getInstance().signIn("cy");
+        Activity splash = launch();
+        assertEquals(LOGIN, awaitStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(read("rooms/global/participant/cy").c());
+        assertFalse(read("users/cy/lastOnline").c());
     }
 
     @Test
@@ -70,12 +87,14 @@
             h_2.c().f("users").z("ann").z(child[0]).F(child[1]);
         }
         logIn("ann");
-        launch();
+        Activity splash = launch();
 
         assertEquals(NearbyHomeActivity.class.getName(), awaitStartedActivity());
+        assertTrue(splash.isFinishing());
         AppPreferences prefs = new AppPreferences(app);
         assertTrue(runUntil(() -> prefs.getVipValue(AppPreferences.KEY_VIP_ENABLED).equals("1")));
         assertEquals("50", prefs.getVipValue("no_of_msg"));
+        assertEquals("2026-12-01", prefs.getVipValue("plane_star"));
         assertEquals("2027-01-01", prefs.getVipValue("plane_end"));
         // c() is true when the snapshot holds a value, so this checks that the node exists.
         assertTrue(read("rooms/global/participant/ann").c());
@@ -95,13 +114,19 @@
     @Test
     public void loggedInStartWithoutPlanCachesTheDefaultPlan() throws Exception {
         logIn("bob");
-        launch();
+        Activity splash = launch();
         assertEquals(NearbyHomeActivity.class.getName(), awaitStartedActivity());
+        assertTrue(splash.isFinishing());
         AppPreferences prefs = new AppPreferences(app);
         // vip_status "0" could also be getVipValue's default, so the test waits on plane_end,
         // whose "No" only a cached plan supplies.
         assertTrue(runUntil(() -> prefs.getVipValue("plane_end").equals("No")));
         assertEquals("No", prefs.getVipValue("plane_star"));
         assertEquals("0", prefs.getVipValue(AppPreferences.KEY_VIP_ENABLED));
+        // Without a plan the user still joins the global room and is marked online, and home is
+        // opened only once.
+        assertTrue(read("rooms/global/participant/bob").c());
+        assertTrue(read("users/bob/lastOnline").c());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
